The helper that builds the `attr = OUT.attr;` list for `decorate e with {...}` always copies every inherited attribute that occurs on the output's nonterminal. A caller that wants to give one or two of those attributes a different value can't use it: adding its own entry next to the generated ones defines the same attribute twice. Callers should be able to name inherited attributes to leave out, and have all the others copied in the same order as today. Existing callers and the factory must keep getting the full list, unchanged.

Today `invoke` takes a frame and an env. It reads the output element of the frame's signature, and if the element's type is a `PnonterminalType` it asks `Env.inheritedOccursOn` for that nonterminal's inherited attributes. For each name it builds one `PexprInh`, defining the attribute as `OUT.attr`. It walks the list backwards and conses each entry onto a `PexprInhsEmpty`, so the result keeps env's order. Nothing between reading `inhs` and building the entry can drop a name. Every inherited attribute on the left-hand side gets copied, always.

That is right when the decorated value should see exactly what the left-hand side sees. It is a problem when a strategy wants to decorate with mostly the same inherited attributes but override one. The natural output is the generated list plus one hand-made `PexprInh` for the overridden attribute. The generated list already holds an entry for that attribute, so the attribute ends up defined twice in one `decorate ... with {}`. That is probably rejected later as a duplicate definition. Even if it isn't, which value wins is not something a caller should rely on. Right now the only way out is to rebuild this whole function elsewhere.

I want the caller to hand in a collection of attribute names to skip. I'll add a four-argument `invoke` that takes a `Collection<String> excluded` and does the real work. The existing three-argument `invoke` becomes a one-line delegate that passes an empty set. `Psequence` calls the three-argument form with an `OriginContext` and two further arguments, and the factory does too. With an empty exclusion set the loop skips nothing, so both keep producing exactly the list they get now.

I also thought about letting the caller pass its own entries to put on the tail, instead of starting from `PexprInhsEmpty`. That alone doesn't fix the duplicate. To drop the matching generated entry, the function would have to look inside arbitrary `ExprInhs` nodes to find which names they define. It's simpler and more honest for the caller to say which names it will supply. The caller can then append its entries however it likes, using the same `PexprInhsCons` shape it already uses.

The filter sits inside the existing backward loop. At the top of each iteration, if the name at `i` is in the skip set, the loop continues before building any nodes. Skipping in place keeps the remaining entries in env's relative order, because prepending still happens from last to first over the surviving names. I'll extend the loop comment with a second example so that reasoning stays written down.

For lookups I copy `excluded` into a `HashSet<String>` once, before the loop. Then `contains` is cheap whatever collection the caller hands in. The copy also means the caller changing its collection later can't affect a list already being built. If `excluded` is null it is treated as empty. A null here most plausibly means "nothing to exclude," and turning it into a failure inside the `TraceException` wrapper would just hide a harmless mistake. I compare names exactly against the strings env returns. Those are probably fully qualified attribute names, so a caller must pass the same form. I'll say so in the javadoc rather than guess at short-name matching, which could wrongly match two attributes that share a short name.

An example under the present lines: say env reports inherited attributes [x, y, z] on the output's nonterminal, and the output is named OUT. The result is `x = OUT.x; y = OUT.y; z = OUT.z;`, and the caller has no way to avoid the y entry. Under the new lines, calling the four-argument form with excluded {y} gives `x = OUT.x; z = OUT.z;`. The caller can then add its own `y = ...;`. Calling the three-argument form, or the four-argument one with an empty or null collection, still gives all three entries in the same order.

There are a few edge cases. If the output type is not a nonterminal, `inhs` is the empty list and the result is `PexprInhsEmpty` whatever was excluded, same as today. Excluding a name that env doesn't report does nothing. I considered making that an error, but it would also fire for the non-nonterminal case, where nothing occurs at all. Excluding every name gives the empty list, which is a valid `ExprInhs` between the braces. Any failure still surfaces as the same `TraceException` with the same message. The delegate adds no wrapping of its own, and the four-argument method keeps the existing try/catch.

The factory stays as it is. Its declared type is BlockContext -> Env -> ExprInhs. Adding a third parameter would change the type that Silver-level code sees for `allOccursExprInhs`, and every caller through the factory would have to change with it. The factory keeps calling the three-argument form. I'll note in its comment that it always copies every inherited attribute, so nobody expects the exclusion to be reachable through it.

Beyond the two methods, a few other places need touching. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Collections` and `List`. The file header describes what the function makes for each attribute, and it needs a clause saying a caller can leave attributes out. The three-argument javadoc stays accurate as written, since it still copies every attribute. The new overload gets its own javadoc covering exclusion, exact matching and null.

A test should pin down a few things. With an empty exclusion, the four-argument form and the three-argument form build lists of the same length and names in the same order. With [x, y, z] and {y} excluded, the list is x then z, and each entry's right-hand side reads the same attribute from the output. With everything excluded, the result is a bare `PexprInhsEmpty`. A null exclusion behaves like an empty one. A non-nonterminal output with a non-empty exclusion still gives the empty list.

Nothing about node construction changes. Each surviving entry still builds fresh `PqNameAttrOccur` nodes through `attrOccur` for both uses, with bogus locations. The only difference in what any caller gets comes from names it asks to have left out.

@@ -2,7 +2,8 @@
  * Builds, as syntax-tree nodes, an inherited-attribute list that copies every inherited attribute
  * of a production's output onto a decorated value. It reads the output element from the frame's
  * signature and asks env which inherited attributes occur on that element's nonterminal. For each
- * one it makes an `attr = OUT.attr;` entry. All nodes are fresh constructions with bogus
+ * one it makes an `attr = OUT.attr;` entry, unless the caller has asked for that attribute to be
+ * left out so that it can supply its own value. All nodes are fresh constructions with bogus
  * locations, so none carries a source position. The Factory exposes the same function to callers
  * that apply it to a child array.
  */
@@ -18,8 +19,11 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.core.Paccess;
@@ -47,6 +51,16 @@
  * left-hand side has.
  */
 public static Object invoke(final OriginContext originCtx, final Object c_frame, final Object c_env) {
+	return invoke(originCtx, c_frame, c_env, Collections.<String>emptySet());
+}
+
+/**
+ * As above, but leaves out every inherited attribute whose name is in excluded, so that a caller
+ * can give those attributes its own values in the same list without defining them twice. Names
+ * are compared exactly against the names env reports for the nonterminal. A null or empty
+ * excluded copies every inherited attribute. Excluding a name that does not occur has no effect.
+ */
+public static Object invoke(final OriginContext originCtx, final Object c_frame, final Object c_env, final Collection<String> excluded) {
 	// Any failure, including a failed demand or cast, is rethrown wrapped in a TraceException that
 	// names this function.
 	try {
@@ -57,11 +71,19 @@
 		// An output whose type is not a nonterminal, for example a primitive, gets no attributes,
 		// so the result is just the empty list built below.
 		final List<String> inhs = type instanceof PnonterminalType ? ((Env)Util.demand(c_env)).inheritedOccursOn(((PnonterminalType)type).getTypeName()) : Collections.<String>emptyList();
+		// Copied once so lookups are cheap and later changes to the caller's collection cannot
+		// affect this list.
+		final Set<String> skip = excluded == null ? Collections.<String>emptySet() : new HashSet<String>(excluded);
 		Object result = new PexprInhsEmpty(originCtx.makeNewConstructionOrigin(true), false);
 		// Walking from last to first and prepending keeps env's order. With inhs [x, y], the loop
 		// first puts y's entry on the empty list, then x's in front, giving `x = OUT.x; y =
-		// OUT.y;`.
+		// OUT.y;`. Skipped names are passed over in place, so with inhs [x, y, z] and y excluded
+		// the result is `x = OUT.x; z = OUT.z;`.
 		for(int i = inhs.size() - 1; i >= 0; i--) {
+			// An excluded attribute gets no entry; the caller supplies its value itself.
+			if(skip.contains(inhs.get(i))) {
+				continue;
+			}
 			// The same name is used twice: as the attribute being defined and as the attribute
 			// read from the output.
 			final StringCatter attr = new StringCatter(inhs.get(i));
@@ -100,7 +122,8 @@
 public static final class Factory extends NodeFactory<Object> {
 @Override
 public final Object invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-	// children[0] is the frame and children[1] the env, matching invoke and the type below.
+	// children[0] is the frame and children[1] the env, matching invoke and the type below. The
+	// factory has no way to pass exclusions, so it always copies every inherited attribute.
 	return PallOccursExprInhs.invoke(originCtx, children[0], children[1]);
 }
 
